The visitor detail and settings tests repeat small pieces of work inline. The detail test builds its registration by writing a Parcel field by field in the test body, with two Calendar set-ups around it. Both tests spell out the full build-and-setup chain to start an activity from an intent. The settings test repeats the "find every TextView with exactly this text" loop that the row-matching helper already performs. The tests should read as what they check, with that scaffolding written once. Every assertion, tap and expected value must stay exactly as it is.

Three kinds of scaffolding sit inline in these tests. The first test opens with two Calendar instances, each set with five fields. Then it writes seven values into a Parcel, rewinds it and reads a VisitorRegistration back through VisitorRegistration.CREATOR. That takes about twenty lines before the first assertion, and a comment explains the write order. The point of the test, that the detail screen shows the record and hands it on for re-registration, is buried under the mechanics of making one.

The second kind is the text matching. The private shows helper walks FamilyTestSupport.find(row, TextView.class) and returns true on the first TextView whose text equals the wanted string. The settings test writes almost the same loop over the decor view, comparing against settings.getString(R.string.illustrate), except that it taps each match instead of returning. The matching rule lives in two places. If one is tightened later, for example to trim text, the other quietly stays behind.

The third kind is Robolectric.buildActivity(type, intent).setup().get(). It appears once for VisitorRegistrationDetailActivity and once for CommWebviewActivity, and both times it means the same thing: start this screen from this intent.

I want one helper for each. A time helper takes year, month, day, hour and minute and returns the millis. The Calendar comment about leftover seconds and milliseconds moves onto that helper, because that is where it is still true. A registration helper takes vid, a second id, name, phone, an image URL and the two times. It writes them in the order the CREATOR reads them, rewinds with setDataPosition(0) and returns what createFromParcel gives. The comment about the order and about the first string becoming the vid moves there too. The call site then reads as a single call listing the values the assertions check, such as "V7", "Li Lei" and "13800138000". A generic start helper bounded by Activity wraps the build-setup-get chain. ActivityController keeps its type parameter through setup(), so the call returns the concrete activity type and no cast is needed.

For the text matching, I could keep shows as it is and only call it from the settings test. But shows answers yes or no, and the settings test has to tap every match. So I add a collecting helper that returns the TextViews under a root, in the depth-first order that find probably gives, whose text equals the given string exactly. shows becomes a non-empty check on that list, and the settings loop taps each element of the same list. This keeps the "tap every matching TextView" behaviour instead of narrowing it to the first match, which would loosen what the test exercises. The collector builds an ArrayList and returns it as a List, so java.util.ArrayList and java.util.List need importing. The start helper needs android.app.Activity.

The fragment check and the WebView lookup stay as they are. The WebView lookup still calls FamilyTestSupport.find on the decor view and takes get(0). The only thing that changes near it is that the CommWebviewActivity is now obtained through the start helper.

Take the row check with "2026/03/05 09:30". Suppose item_select_start_time holds a label TextView and a value TextView showing that string. Today the loop skips the label, matches the value and returns true. Under the new lines the collector returns a one-element list holding the value view, and shows returns true. A row where nothing matches gives false both ways. For the settings screen, suppose exactly one TextView shows the illustrate string. Today it is tapped once during the loop. Under the new lines it is collected and then tapped once, so getNextStartedActivity still returns the CommWebviewActivity intent. With no match, neither version taps anything. Web is then null and the test fails at web.getComponent() in both cases, so the failure mode is unchanged.

One ordering difference needs thought. The old settings loop reads each view's text just before tapping. The new one reads all the texts first and then taps. The two could differ only if a tap rewrote the text of a later TextView in the same hierarchy. The tap probably just starts CommWebviewActivity, which Robolectric records rather than rendering on top of the settings window. So the set of views tapped should be the same.

The registration helper must write exactly the same types in the same order: five writeString calls, then two writeLong calls. The times reach it as longs from the time helper. That helper calls Calendar.getInstance() and set with the same five fields as before, so the local-time values and the formatted "2026/03/06 18:00" expectation are unchanged. Each time still carries whatever seconds the clock had at the moment of the call, just as the inline Calendars did.

After the change, every assertion in the three tests is still present and checks the same value. That covers the name, the phone, both time rows, the re-registration button text, finishing, the target class, the IsReRegistration flag, the vid "V7", the missing-extra finish, the fragment type, the "comm_key" URL and the last loaded URL. The helpers are private, so nothing outside this class can depend on them.

@@ -7,6 +7,7 @@
  */
 package com.torsano.oeshop.component.family.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
 import android.view.View;
@@ -24,7 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static com.torsano.oeshop.component.family.FamilyTestSupport.tap;
 import static org.junit.Assert.assertEquals;
@@ -36,28 +39,10 @@
 
     @Test
     public void detailShowsTheRegistrationAndOpensReRegistration() {
-        // Calendar.set with five fields leaves the current seconds and milliseconds in place; this
-        // does not matter because the screen is expected to show only minutes.
-        Calendar begin = Calendar.getInstance();
-        begin.set(2026, Calendar.MARCH, 5, 9, 30);
-        Calendar end = Calendar.getInstance();
-        end.set(2026, Calendar.MARCH, 6, 18, 0);
-        // Values are written in the order VisitorRegistration.CREATOR reads them; the first string
-        // becomes the vid, as the re-registration check confirms. setDataPosition(0) rewinds the
-        // parcel so reading starts at the first value.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeString("V7");
-        parcel.writeString("U3");
-        parcel.writeString("Li Lei");
-        parcel.writeString("13800138000");
-        parcel.writeString("http://faces/li.jpg");
-        parcel.writeLong(begin.getTimeInMillis());
-        parcel.writeLong(end.getTimeInMillis());
-        parcel.setDataPosition(0);
-        VisitorRegistration registration = VisitorRegistration.CREATOR.createFromParcel(parcel);
+        VisitorRegistration registration = registration("V7", "U3", "Li Lei", "13800138000",
+                "http://faces/li.jpg", at(2026, Calendar.MARCH, 5, 9, 30), at(2026, Calendar.MARCH, 6, 18, 0));
         Intent intent = new Intent().putExtra("visitorRegistration", registration);
-        VisitorRegistrationDetailActivity detail =
-                Robolectric.buildActivity(VisitorRegistrationDetailActivity.class, intent).setup().get();
+        VisitorRegistrationDetailActivity detail = start(VisitorRegistrationDetailActivity.class, intent);
         assertEquals("Li Lei", text(detail.findViewById(R.id.tv_visitor_name)));
         assertEquals("13800138000", text(detail.findViewById(R.id.tv_visitor_phone)));
         // Each time is matched against any TextView inside the row, formatted as year/month/day
@@ -89,10 +74,8 @@
         // The talkback fragment is placed in fragment_container.
         assertTrue(settings.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof TalkbackSettingFragment);
         // Taps every TextView whose text equals the illustrate string.
-        for (TextView view : FamilyTestSupport.find(settings.getWindow().getDecorView(), TextView.class)) {
-            if (settings.getString(R.string.illustrate).equals(view.getText().toString())) {
-                tap(view);
-            }
+        for (TextView view : showing(settings.getWindow().getDecorView(), settings.getString(R.string.illustrate))) {
+            tap(view);
         }
         Intent web = shadowOf(settings).getNextStartedActivity();
         assertEquals(CommWebviewActivity.class.getName(), web.getComponent().getClassName());
@@ -100,7 +83,7 @@
         WebviewEntity page = (WebviewEntity) web.getSerializableExtra("comm_key");
         assertEquals("https://statics.example/public/explain_new.html", page.getUrl());
         // Starting the web view screen from that intent loads the same URL into its first WebView.
-        CommWebviewActivity shown = Robolectric.buildActivity(CommWebviewActivity.class, web).setup().get();
+        CommWebviewActivity shown = start(CommWebviewActivity.class, web);
         assertEquals(page.getUrl(), shadowOf(FamilyTestSupport.find(shown.getWindow().getDecorView(),
                 android.webkit.WebView.class).get(0)).getLastLoadedUrl());
     }
@@ -116,11 +99,57 @@
      * Searches the row's TextViews in depth-first order for an exact text match.
      */
     private static boolean shows(View row, String text) {
-        for (TextView view : FamilyTestSupport.find(row, TextView.class)) {
+        return !showing(row, text).isEmpty();
+    }
+
+    /**
+     * Collects the TextViews under root, in depth-first order, whose text equals the given text
+     * exactly.
+     */
+    private static List<TextView> showing(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : FamilyTestSupport.find(root, TextView.class)) {
             if (text.equals(view.getText().toString())) {
-                return true;
+                matches.add(view);
             }
         }
-        return false;
+        return matches;
+    }
+
+    /**
+     * Calendar.set with five fields leaves the current seconds and milliseconds in place; this does
+     * not matter because the screen is expected to show only minutes.
+     */
+    private static long at(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, hour, minute);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Builds a registration through VisitorRegistration.CREATOR from a hand-written Parcel. Values
+     * are written in the order the CREATOR reads them; the first string becomes the vid, as the
+     * re-registration check confirms. setDataPosition(0) rewinds the parcel so reading starts at
+     * the first value.
+     */
+    private static VisitorRegistration registration(String vid, String secondId, String name, String phone,
+            String imageUrl, long begin, long end) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeString(vid);
+        parcel.writeString(secondId);
+        parcel.writeString(name);
+        parcel.writeString(phone);
+        parcel.writeString(imageUrl);
+        parcel.writeLong(begin);
+        parcel.writeLong(end);
+        parcel.setDataPosition(0);
+        return VisitorRegistration.CREATOR.createFromParcel(parcel);
+    }
+
+    /**
+     * Builds the activity from the intent and runs it through setup.
+     */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
